A native SQL query run through Search.query hands back a ResultSet, and callers are told only to read and close it. Closing it does not release the statement behind it, so a caller who follows the rules still leaves an open statement after every query, and a long-running program can run out of cursors. Once the caller closes the result set, the statement should be closed too, wherever the JDBC driver can do this. Where it cannot, the query must still return its rows, with a warning logged. The documentation should state this contract.

The native SQL overload of query asks the DAO for a ResultSet and returns it as it comes. The comment above that return puts the duty of reading and closing the ResultSet on the caller, and admits that the statement behind it is not closed here. Nobody is given the other half of the job: the Javadoc says only "a result set", and its example stops right after the query without closing anything.

That is a leak by contract. In JDBC a statement owns its result sets, so closing the statement closes them, but closing a result set leaves the statement open by default. A caller who does exactly what the comment asks therefore still leaves a statement behind, which lives on until its connection goes away or the driver happens to clean it up. How long that takes probably depends on how the DAO manages its session, which I would still check, but this method should not rely on it.

Closing the statement inside query is not an option, because that would close the ResultSet before the caller has read a row. Copying the rows into a list would avoid the problem but change the return type, and existing callers use a ResultSet. Asking callers to fetch and close the statement themselves would push JDBC housekeeping into every call site. The standard library already has the right tool: Statement.closeOnCompletion, which makes a statement close itself once its dependent result sets are closed. I can reach the statement through ResultSet.getStatement, so the signature and the DAO call stay as they are.

Take the documented example, "select visit_key from visit where subject_key = ?" with one subject key. Today the caller gets res, reads it and calls res.close(); a reference taken earlier from res.getStatement() then still answers false to isClosed(). With the new lines the statement is marked before res is returned, the rows read exactly the same, and after res.close() the same reference answers true on a driver that supports the feature. A query such as "select count(*) from item" behaves alike: the count is still there to read, and only what happens at close differs.

Some drivers will not cooperate. One may throw an SQLException, including the variant for an unsupported feature, and one written before JDBC 4.1 has no such method at all, which shows up as an AbstractMethodError. In both cases the query itself has succeeded and the rows are good, so failing the call would turn a housekeeping problem into a lost result. I catch both, log a warning and return the ResultSet. That leaves those users where they are today, except that the log now says so. The warning can repeat on every query with such a driver, which I accept because each one does leave a statement open.

Two smaller cases need care. getStatement may return null when a result set was not produced by a statement, and then there is nothing to mark. The DAO probably never returns a null ResultSet, but the present code would pass one through, so I skip the marking in that case and keep that outcome. A PersistenceException raised by dao.query still leaves this method untouched, since the marking happens only after that call has returned.

One effect is visible to callers: anybody who closes the ResultSet and then wants to run the statement again finds it closed. That seems an unlikely use, but it belongs in the contract, so the Javadoc now says that the statement goes with the result set, and the example shows the close. The comment in the method body has to change as well, because its last sentence would otherwise be false.

A test should run a native query, keep the statement from getStatement, check that it is open while the rows are being read, close the ResultSet and check that the statement is closed. A second test with a stubbed statement that throws from closeOnCompletion should confirm that the ResultSet still comes back readable. The HQL overload returns a list and hands no JDBC resource to its caller, so it needs no such treatment.

@@ -7,6 +7,8 @@
 import gov.nih.nci.common.persistence.hibernate.eqbe.Evaluation;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -108,22 +110,30 @@
      *
      * @param sqlQuery - a native SQL query.
      * @param parameters - an array of parameters that are used in the query
-     * @return ResultSet - a result set
+     * @return ResultSet - a result set, which the caller must close.  Closing it also closes
+     * the statement behind it, provided that the JDBC driver supports this.
      * @throws PersistenceException
      * 
      * <code>
      * String query = "select visit_key from visit where subject_key = ?";
      * Object[] params = {subjectKey};
      * ResultSet res = Search.query(query, params);
+     * // read the rows, then release the result set and its statement
+     * res.close();
      * </code>
      *
      */
     public static ResultSet query(String sqlQuery, Object[] parameters) throws PersistenceException
     {
         PersistenceDAO dao = DAOFactory.getInstance().getPersistenceDAO();
-        // The caller must read and close the returned ResultSet. The statement behind it is not
-        // closed by this method.
-        return dao.query(sqlQuery, parameters);
+        ResultSet results = dao.query(sqlQuery, parameters);
+        // The caller must read and close the returned ResultSet. The statement behind it has to
+        // stay open until then, so it is only marked here to be closed along with the ResultSet.
+        if (results != null)
+        {
+            closeStatementWithResults(results);
+        }
+        return results;
     }
 
     /**
@@ -160,4 +170,33 @@
         return dao.query(hqlQuery, parameters);
     }
 
+    /**
+     * 
+     * Description: Marks the statement behind a result set to be closed together with it.
+     *
+     * @param results - the open result set of a native SQL query
+     *
+     */
+    private static void closeStatementWithResults(ResultSet results)
+    {
+        try
+        {
+            Statement statement = results.getStatement();
+            if (statement != null)
+            {
+                statement.closeOnCompletion();
+            }
+        }
+        catch (SQLException e)
+        {
+            // The rows can still be read, so the query does not fail because of this.
+            log.warn("The statement will not be closed with its result set", e);
+        }
+        catch (AbstractMethodError e)
+        {
+            // Drivers written before JDBC 4.1 do not have closeOnCompletion.
+            log.warn("The JDBC driver cannot close a statement with its result set", e);
+        }
+    }
+
 }
